Tapping a photo control twice in quick succession starts its action twice: the picker or image selector is requested again, or camera permission is asked for again, before the first has had time to cover the screen. We want one launch per burst of taps. For 600 milliseconds after a photo launch, further taps on any photo control should do nothing; ignored taps should not prolong that wait. Code that creates the listener should be able to choose another wait, or none, with negative values refused. Existing callers must keep compiling, and non-photo clicks must behave as today.

The kinds that deal with photos act on every click they receive. Kind 17 calls openImageSelector, kinds 18 and 22 call PhotoPicker.pick, kinds 20 and 21 ask PhotoCapture for camera permission with a TakePhotoCallback, and kind 27 calls selectPhoto. Between the cast of target and the call in each of those branches, nothing asks whether the same thing was started a moment ago.

That matters because opening a picker is not instant. The control stays on screen and clickable until the new screen or dialog covers it, so a double tap delivers two clicks. In kind 18 each of them builds its own PhotoSelectedHandler and calls the picker, and in kinds 20 and 21 each builds its own TakePhotoCallback. Whether the picker or PhotoCapture discards a duplicate request on its side still has to be checked, but the dispatcher is where all six kinds meet, so the rule belongs here rather than in five different targets.

The simplest thing I could do is put one check at the top of onClick. I decide against it, because the listener serves many unrelated actions and a blanket rule would swallow quick taps that are probably intended elsewhere. I therefore call a small method, acceptPhotoClick, inside the photo branches only. The other kinds never reach it, so their clicks are neither delayed nor dropped by this rule.

The next question is where to remember the last launch. A field per listener looks natural, but it misses two situations. SessionPage attaches kind 21 to its user info view and kind 20 to its emoji layout as separate listeners, and both lead to the same camera permission request. Also, models such as FeedActionButtonModel create a new listener when they attach one, probably on every bind, and a fresh object would have forgotten the tap that came just before.

So I keep the moment in a static field, lastPhotoClickAt, shared by every dispatcher. Only one picker can sensibly come up at a time, so one shared moment describes the situation better than one per control. The cost is that two different photo controls on different screens also share it, but reaching the second one within 600 milliseconds of the first means the first launch has hardly finished. I accept that.

A static long holds no reference to a page or a view, so sharing it cannot keep a closed page alive. Click callbacks arrive on the main thread, so the plain read followed by a write in acceptPhotoClick needs no lock. I note this in the field's comment, since someone calling onClick by hand from another thread would break that assumption.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards or forwards by the user or the network, which could block photo controls for a long time or let a duplicate through. uptimeMillis would be nearly as good, but it stands still in deep sleep, so a phone that sleeps right after a launch could wake and still ignore the first tap. elapsedRealtime has neither weakness.

Before any launch there is no moment to compare with, so the field starts at NO_PHOTO_CLICK, which is -1, and the method tests for that value explicitly. Starting at 0 would also work nearly always, but then the first tap shortly after a boot would depend on how long the device has been running. The explicit test says what is meant.

Take two taps on a kind 18 control at 10000 and 10180 on that clock. Under the present lines both reach PhotoPicker.pick, so the picker is requested twice. Under the new lines the first tap finds no earlier launch, stores 10000 and opens the picker. The second computes 180, which is below 600, so acceptPhotoClick returns false and the branch returns before the picker call.

Continue with a third tap at 10650. The rejected tap at 10180 did not touch lastPhotoClickAt, so the difference is 650 and the tap is accepted. Had I stored every tap, the difference would be 470 and someone tapping impatiently would keep the control locked for as long as they kept going. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the launch is accepted too.

The wait also has to be adjustable, because some screens may come up more slowly and a caller may deliberately want every click. I add a constructor with a third argument and let the two-argument one pass the default on, so calls such as those in NotificationConfigPage, VipPage and SettingPage compile unchanged. With a wait of 0 the difference is never below it, so every click is accepted. Such a click still records its moment: if it lands at 10180, another control with the default wait ignores a tap at 10700, since only 520 milliseconds have gone by.

A negative wait has no meaning of its own and would silently act like 0, so the new constructor throws IllegalArgumentException for it. The two-argument constructor cannot trigger that, as its value is the constant 600. Nothing else about construction becomes stricter: the kind and target pair is still stored without a check. In each photo branch I place the new test after the cast, so a mismatched target keeps failing with ClassCastException even on a tap that would otherwise be ignored.

The comments have to move along with the behaviour. The description at the top presents the dispatcher as casting target and running the action, which is no longer the whole story for six kinds, so it gains a sentence about the wait. The constructor comment saying that both values are stored as given now also mentions the default. I keep the list of photo kinds in the comments the same as the set of branches that make the check, because that list is the first thing to go stale when another photo kind is added.

A test should drive onClick with a controlled clock and count the calls on the target. It should pin down one launch for taps at 0 and 180 milliseconds, a second launch at exactly 600, no prolonging by ignored taps, the shared wait between kinds 20 and 21, acceptance of every click with a wait of 0, and the exception for a negative value. It should also show that a non-photo kind still runs twice for two fast clicks. Since the moment is static, each case needs a clock that moves forward from the one before it, or the earlier case leaks into the next.

@@ -5,9 +5,14 @@
  * by a list model, or open a photo picker. A few drive Material search and text-field widgets or
  * the call screen directly. Each case casts without checking, so kind and target must be created
  * as a matching pair.
+ *
+ * The photo kinds 17, 18, 20, 21, 22 and 27 share one waiting time: after one of them has started,
+ * photo clicks are ignored for a short while, so a double tap does not launch the picker or the
+ * camera request twice. All other kinds act on every click.
  */
 package chat.session;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -65,6 +70,26 @@
 public final class OnClickDispatcher implements View.OnClickListener {
 
     /**
+     * Milliseconds for which photo clicks are ignored after an accepted one, unless the listener
+     * was created with a value of its own. Long enough to cover a double tap, short enough that a
+     * deliberate second try is not lost.
+     */
+    public static final long DEFAULT_PHOTO_INTERVAL_MS = 600L;
+
+    /**
+     * Value of lastPhotoClickAt as long as no photo click has been accepted.
+     */
+    private static final long NO_PHOTO_CLICK = -1L;
+
+    /**
+     * Moment of the last accepted photo click, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all listeners, because two controls can lead to the same picker and a control can
+     * be given a new listener between two taps. Clicks arrive on the main thread only, so access
+     * is not synchronized.
+     */
+    private static long lastPhotoClickAt = NO_PHOTO_CLICK;
+
+    /**
      * Selects the branch in onClick. Values 0 to 28 have their own case; every other value falls
      * to the default location-model branch.
      */
@@ -77,11 +102,50 @@
     public final Object target;
 
     /**
-     * Stores both values as given; nothing is checked until a click arrives.
+     * Milliseconds that must have passed since the last accepted photo click before this listener
+     * accepts another one. Zero accepts every click. Only the photo kinds read it.
+     */
+    private final long photoIntervalMs;
+
+    /**
+     * Stores both values as given and uses the default photo interval; whether kind and target
+     * match is not checked until a click arrives.
      */
     public OnClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_PHOTO_INTERVAL_MS);
+    }
+
+    /**
+     * Like the constructor above, but with a photo interval chosen by the caller. For example, 0
+     * lets every photo click through and 1500 suits a picker that is slow to appear. The value has
+     * no effect on kinds that do not deal with photos.
+     *
+     * @throws IllegalArgumentException if photoIntervalMs is negative
+     */
+    public OnClickDispatcher(int kind, Object target, long photoIntervalMs) {
+        if (photoIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                "photoIntervalMs must not be negative: " + photoIntervalMs
+            );
+        }
         this.kind = kind;
         this.target = target;
+        this.photoIntervalMs = photoIntervalMs;
+    }
+
+    /**
+     * Decides whether a photo click may start its action, and records the moment if it may. A
+     * rejected click is not recorded, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptPhotoClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastPhotoClickAt != NO_PHOTO_CLICK
+            && now - lastPhotoClickAt < photoIntervalMs;
+        if (tooSoon) {
+            return false;
+        }
+        lastPhotoClickAt = now;
+        return true;
     }
 
     @Override
@@ -207,11 +271,19 @@
             case 17:
                 FeedActionButtonModel feedModel = (FeedActionButtonModel) target;
                 int i8 = FeedActionButtonModel.ZERO;
+                // Every photo kind makes this check after its cast, so a mismatched target still
+                // throws even when the click would be ignored.
+                if (!acceptPhotoClick()) {
+                    return;
+                }
                 feedModel.openImageSelector();
                 return;
             case 18:
                 PhotoSelectPage photoSelectPage = (PhotoSelectPage) target;
                 int i9 = PhotoSelectPage.MODE_CLIENT;
+                if (!acceptPhotoClick()) {
+                    return;
+                }
                 // Opens the photo picker with the page's router and its V() value. A
                 // PhotoSelectedHandler bound to this page is the callback.
                 PhotoPicker.pick(
@@ -231,18 +303,29 @@
                 // page as the follow-up.
                 SessionPage sessionPage2 = (SessionPage) target;
                 int baseCode = SessionPage.ZERO;
+                // The wait is shared, so a tap on the control of one kind also holds back the
+                // control of the other.
+                if (!acceptPhotoClick()) {
+                    return;
+                }
                 ((PhotoCapture) sessionPage2.presenterLazy.getValue())
                     .requestCameraPermission(new SessionPage.TakePhotoCallback(sessionPage2));
                 return;
             case 21:
                 SessionPage sessionPage = (SessionPage) target;
                 int i10 = SessionPage.ZERO;
+                if (!acceptPhotoClick()) {
+                    return;
+                }
                 ((PhotoCapture) sessionPage.presenterLazy.getValue())
                     .requestCameraPermission(new SessionPage.TakePhotoCallback(sessionPage));
                 return;
             case 22:
                 BackgroundImageButton backgroundButton = (BackgroundImageButton) target;
                 int defaultId = BackgroundImageButton.DEFAULT_ID;
+                if (!acceptPhotoClick()) {
+                    return;
+                }
                 // The same picker call as kind 18, but a SelectPhotoHandler bound to the
                 // background button is the callback.
                 PhotoPicker.pick(
@@ -392,6 +475,9 @@
             case 27:
                 GeneralSessionPanelPage panelPage = (GeneralSessionPanelPage) target;
                 int i13 = GeneralSessionPanelPage.DEFAULT_VALUE;
+                if (!acceptPhotoClick()) {
+                    return;
+                }
                 panelPage.selectPhoto();
                 return;
             case 28:
